The sound tests never check what happens to a play id once its play is over. A game can easily keep an id after the sound stops or ends on its own, then pause, resume, set the volume of or stop it. By then another sound may hold that channel. Nothing checks that such a stale id, or 0 (the id a failed play returns), leaves the new sound alone. Nothing checks that a looping sound keeps playing past its length without reporting an end. The suite should pin down both behaviours so neither can regress unnoticed.

The suite drives the sound player through the static hdNativeInterface calls. PlaySound returns a play id, and every later call (SetVolume, PauseSound, ResumeSound, StopSound) is keyed by that id. The existing tests cover ids while their plays are alive. StreamedCallsActOnTheChannelWithThatID checks that the second id reaches channel 1 and not channel 0. FourChannelsAtMostAndStopFreesOne checks that stopping frees a channel. LateCompletionLeavesTheNextSoundOnThatChannel checks that a late onCompletion for an old MediaPlayer does not disturb the next play on channel 0.

What is not covered is the game's own side of that race. The game thread is likely to hold on to an id after its play has gone. That happens after StopSound and after a mode-0 sound ends and reports "OnPlaySoundComplete" to the engine. Channels are reused: the first test shows channel 0's player becoming null after the end, and the next PlaySound probably takes the first free channel. So a stale id can point at a channel that now belongs to a different play. If the player matched by channel rather than by the m_nPlayID stored on the channel, a stale SetVolume would turn down an unrelated sound. A stale StopSound would kill it. Nothing in the file would notice.

Take one concrete run. A mode-0 play returns nEnded and takes channel 0. After the looper idles 1100 ms, the 1000 ms length has passed, the engine gets one "OnPlaySoundComplete nEnded" line, and channel 0 is null. A mode-1 play then returns nNext, and channel 0 holds a new player at left volume 1f. Today the suite would accept any outcome of SetVolume(nEnded, 0.5f). After the change, the test requires channel 0's left volume to stay 1f. PauseSound(nEnded) must leave it playing. StopSound(nEnded) must leave a non-null, playing player. The engine log must still have exactly one entry, so the stale calls must not cause a second end report.

The stopped case needs its own test because the id goes stale by a different route. A mode-1 play returns nStopped and is stopped, and the next play takes channel 0 under nNext. The same stale calls must leave nNext's player alone. Resume gets a real check only when the live play is paused. So the shared assertion first pauses nLive and then calls ResumeSound with the stale id, and channel 0 must stay not playing. Only then does ResumeSound(nLive) bring it back. Without that ordering, a stale resume could never show any effect.

I also run the same assertions with 0. FourChannelsAtMostAndStopFreesOne shows that 0 is the failure id, so a caller that ignores a failed PlaySound will pass 0 straight back in. A free channel may well store 0 as its play id. A lookup that compares ids without first ruling out 0 could then match the wrong channel. Because channel 0 is busy during this test, a match by id alone would not reach it. Still, the assertion pins the contract: 0 names no play.

The third gap is looping. Mode 1 is used all over the suite as "keeps playing", but no test runs the looper past the 1000 ms length with a mode-1 sound. The new test idles 3500 ms, past three lengths. It requires channel 0 to still hold the same MediaPlayer instance, playing, and the engine log to be empty. Comparing the instance catches a player that drops and recreates its MediaPlayer on each loop, which would churn the channel. I am relying on ShadowMediaPlayer restarting a looping player when its playback ends. That is probably how the shadow treats a player that has setLooping applied, and it presumably reflects what mode 1 does in the player. Both points still have to be checked when the test first runs. Finally, the test stops the id and expects channel 0 to be null, the same as the stop in StreamedCallsActOnTheChannelWithThatID.

Several new tests need to move the main looper forward. The first test already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) inline. I add a small Idle(nMillis) helper beside Channel and switch the first test to it, which keeps its 1100 ms. The six stale-id checks repeat across two tests and three ids, so they go in one AssertStaleIDIgnored(nStale, nLive) helper. Each test then states only how the id went stale.

StopSound with a stale id is the one call whose failure would leave Channel(0) null. A plain isPlaying check would then throw a NullPointerException instead of failing cleanly. So the helper asserts the player is non-null first, using assertNotNull from the same org.junit.Assert family the file imports statically, and I add that import. I use a plain == for the instance comparison in the loop test rather than pulling in another assertion.

I considered folding these checks into StreamedCallsActOnTheChannelWithThatID, which already works with two ids. It is about concurrent plays on separate channels, though, and stale ids only matter when a channel is reused. Mixing the two would blur what each test proves. Separate tests also mean each one starts from the fresh player that Start gives it after clearing m_instance. So channel 0 is reliably the first free channel, and the engine log starts empty.

The edge cases I pin down are these. The next id must differ from the stale one and from 0, or the stale calls would prove nothing. The stale calls run in the order volume, pause, resume, stop, so a wrong stop cannot hide the volume or pause checks. The end of a one-shot must be reported exactly once even after stale calls with its id. I do not assert whether StopSound itself logs anything to the engine, because no existing test shows what a stop reports.

The header comment says how the tests observe the player. I add one sentence saying that a play id is expected to name a single play, so that the new tests' premise is stated where a reader starts. No existing check is loosened. The first test keeps its assertions and only gains the helper call.

@@ -2,12 +2,14 @@
  * Tests the sound player through the static hdNativeInterface calls under Robolectric. Each test
  * starts a fresh MahjongMaster with a new sound player and makes every media source last 1000 ms.
  * The player's channels are inspected by reflection, and sound-end reports reach the engine as log
- * lines under the tag "engine".
+ * lines under the tag "engine". A play id is expected to name one play only: once that play is
+ * stopped or has ended, calls given its id must not reach a later play on the same channel.
  */
 package com.eltavan.libraryInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,32 @@
 		return ReflectionHelpers.getField(channels[nIndex], "m_player");
 	}
 
+	/**
+	 * Runs the main looper nMillis ms forward, so sounds whose 1000 ms length is passed complete.
+	 */
+	private static void Idle(long nMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nMillis));
+	}
+
+	/**
+	 * Expects channel 0 to hold the play nLive at volume 1, and checks that volume, pause, resume
+	 * and stop given nStale leave that play as it is.
+	 */
+	private static void AssertStaleIDIgnored(int nStale, int nLive) {
+		hdNativeInterface.SetVolume(nStale, 0.5f);
+		assertEquals(1f, shadowOf(Channel(0)).getLeftVolume(), 0f);
+		hdNativeInterface.PauseSound(nStale);
+		assertTrue(Channel(0).isPlaying());
+		hdNativeInterface.PauseSound(nLive);
+		hdNativeInterface.ResumeSound(nStale);
+		assertFalse(Channel(0).isPlaying());
+		hdNativeInterface.ResumeSound(nLive);
+		assertTrue(Channel(0).isPlaying());
+		hdNativeInterface.StopSound(nStale);
+		assertNotNull(Channel(0));
+		assertTrue(Channel(0).isPlaying());
+	}
+
 	@Test
 	public void StreamedSoundPlaysAsOggAndReportsItsEnd() {
 		// With mode 0 the sound plays once. Idling the main looper 1100 ms passes its 1000 ms
@@ -65,9 +93,22 @@
 		int nID = hdNativeInterface.PlaySound("a.wav", 0, 1f);
 		assertTrue(nID != 0);
 		assertTrue(Channel(0).isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Idle(1100);
 		assertEquals("OnPlaySoundComplete " + nID, ShadowLog.getLogsForTag("engine").get(0).msg);
 		assertNull(Channel(0));
+	}
+
+	@Test
+	public void EndedIDDoesNotReachTheNextSoundOnThatChannel() {
+		// A mode-0 play ends after its 1000 ms and frees channel 0, so the next play takes channel
+		// 0 under a new id. Calls given the ended id must leave that play alone, and the end is
+		// reported to the engine once only.
+		int nEnded = hdNativeInterface.PlaySound("a.wav", 0, 1f);
+		Idle(1100);
+		int nNext = hdNativeInterface.PlaySound("a.wav", 1, 1f);
+		assertTrue(nNext != 0 && nNext != nEnded);
+		AssertStaleIDIgnored(nEnded, nNext);
+		assertEquals(1, ShadowLog.getLogsForTag("engine").size());
 	}
 
 	@Test
@@ -87,6 +128,20 @@
 		hdNativeInterface.StopSound(nSecond);
 		assertNull(Channel(1));
 		assertTrue(nFirst != 0 && Channel(0).isPlaying());
+	}
+
+	@Test
+	public void StoppedIDDoesNotReachTheNextSoundOnThatChannel() {
+		// Stopping a play frees channel 0 for the next play. The stopped id, and 0, the id a
+		// failed play returns, must both leave the new play on channel 0 alone.
+		int nStopped = hdNativeInterface.PlaySound("a.wav", 1, 1f);
+		hdNativeInterface.StopSound(nStopped);
+		int nNext = hdNativeInterface.PlaySound("a.wav", 1, 1f);
+		assertTrue(nNext != 0 && nNext != nStopped);
+		AssertStaleIDIgnored(nStopped, nNext);
+		AssertStaleIDIgnored(0, nNext);
+		hdNativeInterface.StopSound(nNext);
+		assertNull(Channel(0));
 	}
 
 	@Test
@@ -136,6 +191,19 @@
 	}
 
 	@Test
+	public void LoopedSoundPlaysPastItsLengthWithoutReportingAnEnd() {
+		// With mode 1 the sound loops, so idling past three of its 1000 ms lengths must leave
+		// channel 0 playing the same player and report nothing to the engine.
+		int nID = hdNativeInterface.PlaySound("a.wav", 1, 1f);
+		MediaPlayer looping = Channel(0);
+		Idle(3500);
+		assertTrue(Channel(0) == looping && looping.isPlaying());
+		assertTrue(ShadowLog.getLogsForTag("engine").isEmpty());
+		hdNativeInterface.StopSound(nID);
+		assertNull(Channel(0));
+	}
+
+	@Test
 	public void ActivityPauseAndResumeReachEveryChannel() {
 		// Two mode-1 plays occupy channels 0 and 1, and pausing then resuming the activity must
 		// stop and restart both.
